The conflict dialog opens at a fixed 800 by 400 size that is chosen and centred before any of its contents exist. When a ring number, owner name or owner number is long, or a caption is longer than usual, the values get cut off. CLabel abbreviates them with an ellipsis, and a long value in one pane squeezes the other pane. The user then cannot see the very difference they are asked to resolve.

The dialog should be as large as its contents need, but no smaller than today and no larger than the screen. Both panes should get equal width, and any value that still has to be shortened should remain readable in full.

Right now `createContents` creates the shell and calls `shell.setSize(800, 400)` straight away. It then calls `Util.centerShell(getParent().getDisplay(), shell)` while the shell is still empty. Only after that are the prompt label, the two groups, the value labels, the check boxes and the button bar built, and the group children switched to a 10 point font. The size therefore never takes the real content into account. `open` calls `shell.layout()`, but layout only arranges children inside the bounds the shell already has. It never grows the window.

The content is built to stretch. Every value is a `CLabel` with `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)`, and the outer composite is a `GridLayout(2, false)`, so its two columns are sized by their contents. A `CLabel` given less width than its text needs shortens the text and inserts an ellipsis. Take a foreign record whose owner name is much longer than the local one. The foreign column claims more of the 800 pixels, the local column gets the rest, and the long name is cut wherever the shell edge falls. For a dialog whose whole purpose is to compare two records field by field, this is a real defect. The cut part may be exactly where the two records differ.

There are three causes, and I want to fix all three, because each one alone leaves a case open. The shell must be sized after its contents exist. The two panes must split the width evenly. Any value that still has to be shortened must stay readable.

For sizing, I move the size and centring out of the top of `createContents` into a new private `fitShell`. `open` calls it right after `createContents` and before `shell.open()`. At that point every control exists and the fonts are set. `fitShell` asks `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` for the preferred size. It takes the larger of that and 800 by 400, so the dialog never gets smaller than it is today. It then caps the result at the display's client area so a huge value cannot push the window off screen. Only after that does it call `Util.centerShell`. That helper probably centres on the shell's current bounds, which is why it has to run after `setSize` and not before. I keep 800 and 400 as named minimum constants instead of repeating the literals.

I considered the alternative of keeping the fixed size and just calling `shell.pack()` in `open`. `pack` would shrink the dialog below today's size when the records are short, which changes how it looks for everyone. It would also let a very long value produce a window wider than the monitor. Computing the preferred size and clamping it on both sides covers both ends. Putting the call in `open` rather than at the tail of `createContents` keeps `createContents` focused on building widgets. The comment in `open` about the shell only existing after `createContents` stays true, and now also covers the new call.

For the width split, the outer composite becomes `GridLayout(2, true)`, so both columns are always equally wide. The prompt label keeps its horizontal span of 2 and is unaffected. I update the comment above that line to say the columns are equal. The inner group grids stay `GridLayout(2, false)`, because there the caption column should stay narrow and the value column should take the rest.

Even with the screen cap, a value can still be wider than the room it gets, on a small display or with an extremely long string. The `CLabel` will still shorten it, and I do not want to fight that, since wrapping would break the row alignment between the panes. Instead, every value label gets its full text as a tool tip, so hovering shows the whole value. When the text is empty I pass null, so empty fields show no blank tool tip.

Five nearly identical four-line blocks in `createRacingPigeonPane` create these value labels, each with the same background colour, the same `GridData`, and the same null-to-empty conversion. Adding a tool tip line to each would repeat the mistake five times. So I fold them into one private helper, `createValueLabel(Group, String)`. It creates the `CLabel`, sets the background and layout data, turns a null text into "", sets the text, sets the tool tip, and returns the label. The existing `lbRingNo`, `lbCardId`, `lbMemberNo`, `lbMemberName` and `lblNewLabel_3` variables keep their names and just take the helper's return value.

The assembly time still goes through the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with the same null check, so its comment stays accurate. The method's doc line about null string fields showing as empty labels also stays true, because the helper does the conversion.

The order of children in each group does not change. It is still caption, value, five times over, then the vertical spacer row, then the check box. So the font loops over `local.getChildren()` and `foreign.getChildren()` reach exactly the same controls as before. The check box listeners, `updateOKButtonStatus`, the OK and Later handlers and the returned `result` are untouched. Both callers still construct the dialog, call `setConflictRacingPigeon` and then `open`, and they get the same record references back. The only new imports are `Point` and `Rectangle` from `org.eclipse.swt.graphics`, which is part of SWT, already a dependency.

Two examples. First, short values: suppose the preferred size comes out at roughly 600 by 330. Today the dialog opens at 800 by 400. With the change, the max with the minimums gives 800 by 400 again, so nothing visible changes apart from the two panes now being equally wide. Second, a foreign owner name of about sixty characters on a wide monitor: suppose it needs a preferred width of about 1100. Today the shell stays at 800 and the name ends in an ellipsis. With the change, the shell opens about 1100 wide and shows the full name in both equal panes. On a screen whose client area is only 1024 wide, the width is capped at 1024, the name may still be shortened, and the tool tip shows it in full.

A test should open the dialog with records whose string fields are empty, null and very long. It should check that the shell is never smaller than 800 by 400 and never larger than the display's client area. It should check that the two groups report the same width. It should also check that each value label's tool tip equals the full value and is null for an empty one. A further check should confirm that the check boxes and the OK and Later buttons still behave as before.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -49,6 +51,11 @@
 	private Button optionForeign;
 	private Button okBtn;
 	private Group local;
+	/**
+	 * The dialog never opens smaller than this, even when its contents would fit in less.
+	 */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 400;
 
 	/**
 	 * Create the dialog.
@@ -67,6 +74,7 @@
 		// The shell only exists after createContents, so the calls below depend on it running
 		// first.
 		createContents();
+		fitShell();
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -85,15 +93,14 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(800, 400);
 		shell.setText(getText());
 		shell.setLayout(new GridLayout(1, false));
-		Util.centerShell(getParent().getDisplay(), shell);
+		// Size and position are settled by fitShell once every control exists.
 		
 		Composite composite = new Composite(shell, SWT.NONE);
-		// Two columns place the local and foreign groups side by side; the prompt label spans both
-		// columns.
-		composite.setLayout(new GridLayout(2, false));
+		// Two equal-width columns place the local and foreign groups side by side, so a long value
+		// in one group does not squeeze the other; the prompt label spans both columns.
+		composite.setLayout(new GridLayout(2, true));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		CLabel lblNewLabel_2 = new CLabel(composite, SWT.NONE);
@@ -220,6 +227,20 @@
 	}
 	
 	/**
+	 * Sizes the shell to what its contents need, never smaller than MIN_WIDTH by MIN_HEIGHT and
+	 * never larger than the display's client area, then centres it. Must run after
+	 * createContents, so long values and the group fonts are taken into account.
+	 */
+	private void fitShell() {
+		Rectangle screen = getParent().getDisplay().getClientArea();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.min(Math.max(preferred.x, MIN_WIDTH), screen.width);
+		int height = Math.min(Math.max(preferred.y, MIN_HEIGHT), screen.height);
+		shell.setSize(width, height);
+		Util.centerShell(getParent().getDisplay(), shell);
+	}
+
+	/**
 	 * Enabled exactly when at least one box is ticked. Example: local ticked and foreign clear
 	 * gives enabled; both clear gives disabled.
 	 */
@@ -246,43 +267,28 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(Messages.getString("SolveRacingPigeonDialog.label.text"));
 		
-		lbRingNo = new CLabel(parent, SWT.NONE);
-		lbRingNo.setBackground(SWTResourceManager.getColor(15));
-		lbRingNo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lbRingNo.setText(pigeon.getRingNumber() == null ? "" : pigeon.getRingNumber());
+		lbRingNo = createValueLabel(parent, pigeon.getRingNumber());
 		
 		Label label_1 = new Label(parent, SWT.NONE);
 		label_1.setText(Messages.getString("SolveRacingPigeonDialog.label_1.text"));
 		
-		lbCardId = new CLabel(parent, SWT.NONE);
-		lbCardId.setBackground(SWTResourceManager.getColor(15));
-		lbCardId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lbCardId.setText(pigeon.getRaceRingId() == null? "" : pigeon.getRaceRingId());
+		lbCardId = createValueLabel(parent, pigeon.getRaceRingId());
 		
 		Label label_2 = new Label(parent, SWT.NONE);
 		label_2.setText(Messages.getString("SolveRacingPigeonDialog.label_2.text"));
 		
-		lbMemberNo = new CLabel(parent, SWT.NONE);
-		lbMemberNo.setBackground(SWTResourceManager.getColor(15));
-		lbMemberNo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lbMemberNo.setText(pigeon.getOwnerNumber() == null ? "" : pigeon.getOwnerNumber());
+		lbMemberNo = createValueLabel(parent, pigeon.getOwnerNumber());
 		
 		Label lblNewLabel = new Label(parent, SWT.NONE);
 		lblNewLabel.setText(Messages.getString("SolveRacingPigeonDialog.lblNewLabel.text"));
 		
-		lbMemberName = new CLabel(parent, SWT.NONE);
-		lbMemberName.setBackground(SWTResourceManager.getColor(15));
-		lbMemberName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lbMemberName.setText(pigeon.getOwnerName() == null ? "" : pigeon.getOwnerName());
+		lbMemberName = createValueLabel(parent, pigeon.getOwnerName());
 		
 		Label label_3 = new Label(parent, SWT.NONE);
 		label_3.setText(Messages.getString("SolveRacingPigeonDialog.label_3.text"));
 		
-		CLabel lblNewLabel_3 = new CLabel(parent, SWT.NONE);
-		lblNewLabel_3.setBackground(SWTResourceManager.getColor(15));
-		lblNewLabel_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Like the fields above, a record without an assembly time shows it as empty.
-		lblNewLabel_3.setText(pigeon.getAssemblyTime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pigeon.getAssemblyTime().getTime()));
+		CLabel lblNewLabel_3 = createValueLabel(parent, pigeon.getAssemblyTime() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pigeon.getAssemblyTime().getTime()));
 		
 		Label lblNewLabel_1 = new Label(parent, SWT.NONE);
 		// Grabs the group's extra vertical space, so the check box added after this pane sits at
@@ -296,6 +302,20 @@
 	}
 
 	/**
+	 * Adds one value cell to the group's grid. A null text is shown as an empty label. CLabel
+	 * shortens text that does not fit, so the full value is also given as the tool tip.
+	 */
+	private CLabel createValueLabel(Group parent, String text) {
+		CLabel value = new CLabel(parent, SWT.NONE);
+		value.setBackground(SWTResourceManager.getColor(15));
+		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		String shown = text == null ? "" : text;
+		value.setText(shown);
+		value.setToolTipText(shown.length() == 0 ? null : shown);
+		return value;
+	}
+
+	/**
 	 * Must be called before open. These same references, not copies made here, are what open
 	 * returns as its result.
 	 */
